The upload routine for a picked feedback file does everything in one long body: it reads the type and size, rejects large files, copies the content by hand into a cache file and sends it. The same lookups are repeated throughout, and the stream copying spells out what the standard library already offers. This makes the order of the steps hard to follow and the routine risky to touch. Make it read as a short sequence of clear steps without the duplication. Callers should notice no difference: same size limit, messages, cache file naming and posted result.

The body of upload() currently carries four separate jobs in a row. It queries the content resolver for mime_type and _size and stores the results on viewModel, it turns away anything whose fileSizeMb is above 10f, it copies the picked content into a cache file, and it launches the request with that file. Only small comments mark where one job ends and the next begins, so to find the one real decision, the size check, I have to read past the cursor handling first.

The repetition adds to that. MainApplication.instance is written out for the query, twice for choosing the cache directory and again for opening the input stream. The MIME type is assigned to viewModel.mimeType and then read back three times in the next two statements. In the success handler, it?.url is evaluated once for the blank check and again for the call to sendMessage. None of this is wrong, but each repeat makes the reader check that it is really the same value.

I want upload() to state the sequence itself: read the file info, reject if too large, then copy and send. The three longer jobs become private functions, and the rejection stays in upload() because it is the only branch that ends the work early. Moving the check into the metadata step would force that step to return a flag just so upload() could stop, which is more machinery than the five-line check deserves. Separate classes would also be too much, since all the pieces share the same uri and viewModel.

The application instance goes into a private property named context. It is then read when the object is constructed rather than when upload() runs. Both callers construct the uploader and call upload() in the same expression inside a coroutine on AppDispatchers.io, so nothing can happen in between that would matter. The constructor parameters and the signature of upload() stay as they are, so those calls compile unchanged.

The hand-written copy loop is the largest piece of noise. It allocates 10240 bytes, reads, writes while len is above 0 and flushes at the end. The standard copyTo does the same with an 8192-byte default buffer and goes on until read returns a negative number. The conditions differ only if read returns 0, and an InputStream may not do that for a non-empty array. For a 25000-byte file whose stream fills the buffer each time, the present loop writes 10240, 10240 and 4520 bytes; copyTo writes three blocks of 8192 and then 424. The resulting file is identical. Writing straight to file.outputStream() is fine because the data already moves in large blocks, so the BufferedOutputStream wrapper gains nothing, and use still closes the stream.

The order around the copy deserves care. Today the input is opened first, and the output file is created only if openInputStream gives a stream. I keep that nesting, so a null stream still leaves no cache file behind and the File object is still handed on to the request. That case may merit its own handling one day, but changing it here would alter behaviour in what is meant to be a pure tidy-up. In the same way, a null cursor still skips the metadata block and leaves the values on viewModel untouched before the size comparison.

For the extension, substringAfter('/') replaces the index arithmetic. With image/png, indexOf gives 5, the substring starts at 6 and the result is png; substringAfter also gives png. With a type that has no slash, say plain, indexOf gives -1, the substring starts at 0 and the whole text comes back. That is also what substringAfter returns by default when the delimiter is missing. Building the file from dir and name as two arguments likewise gives the same path as joining them with File.separatorChar.

In the success handler I take the URL once into a local and test it with isNullOrBlank. A null response, a null URL and a URL of only spaces all fail the present check and lead to the failure toast, and they fail the new one too. A real URL still goes to sendMessage with null as the first argument and viewModel.isImage as the last. BufferedOutputStream and FileOutputStream are no longer mentioned by name, so their imports go as well.

A test should pin down the outcomes rather than the new private functions. A file reported at exactly 10 MB must pass, because the comparison is strictly greater, while one slightly above must show the size message, clear the pending state and never open the stream. The cached bytes should equal the source for an empty file and for one longer than a single buffer. I would also check the extension for image/png and for a type without a slash, and the success handler with a blank URL.

@@ -17,25 +17,38 @@
 import com.apkfuns.logutils.LogUtils
 import request.launchRequestOnIO
 import kotlinx.coroutines.CoroutineScope
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 class FeedbackUriUploader(
 	private val scope: CoroutineScope,
 	private val viewModel: FeedbackActivity2,
 	private val uri: Uri
 ) {
+	private val context = MainApplication.instance
+
 	fun upload() {
-		val cursor = MainApplication.instance.contentResolver.query(uri, arrayOf("mime_type", "_size"), null, null, null)
+		readFileInfo()
+		// Size is in MB; larger files are rejected
+		if (viewModel.fileSizeMb > 10f) {
+			ToastUtils.show(R.string.toast_upload_file_size)
+			viewModel.clearPending()
+			return
+		}
+		sendFile(copyToCache())
+	}
+
+	// Stores the MIME type, extension and size of the picked content on the activity.
+	private fun readFileInfo() {
+		val cursor = context.contentResolver.query(uri, arrayOf("mime_type", "_size"), null, null, null)
 		cursor?.use {
 			it.moveToFirst()
 			// Columns come back in projection order, with mime_type at index 0 and _size at index
 			// 1.
-			viewModel.mimeType = it.getString(0)
-			viewModel.isImage = viewModel.mimeType.contains("image", ignoreCase = true)
+			val mimeType = it.getString(0)
+			viewModel.mimeType = mimeType
+			viewModel.isImage = mimeType.contains("image", ignoreCase = true)
 			// The extension is the text after the slash; for example, image/png gives png.
-			viewModel.fileExtension = viewModel.mimeType.substring(viewModel.mimeType.indexOf('/') + 1)
+			viewModel.fileExtension = mimeType.substringAfter('/')
 			val sizeStr = it.getString(1)
 			// Bytes become MB through two divisions by 1024, so 5242880 bytes gives 5.0, and a
 			// null size counts as 0.
@@ -43,37 +56,30 @@
 			viewModel.fileSizeMb = size
 			LogUtils.i("isImage:${viewModel.isImage},type:${viewModel.mimeType}, size:$size")
 		}
-		// Size is in MB; larger files are rejected
-		if (viewModel.fileSizeMb > 10f) {
-			ToastUtils.show(R.string.toast_upload_file_size)
-			viewModel.clearPending()
-			return
-		}
+	}
+
+	// Copies the picked content into a local cache file, which is what gets uploaded.
+	private fun copyToCache(): File {
 		// The timestamp keeps each cache file name distinct between uploads.
 		val name = "feedback_" + System.currentTimeMillis() + "." + viewModel.fileExtension
 		// Falls back to the internal cache dir when external storage is not available.
-		val dir = MainApplication.instance.externalCacheDir ?: MainApplication.instance.cacheDir
-		val file = File(dir.path + File.separatorChar + name)
-		// Copy the picked content into a local cache file before uploading
-		MainApplication.instance.contentResolver.openInputStream(uri)?.use { input ->
-			BufferedOutputStream(FileOutputStream(file)).use { output ->
-				val buffer = ByteArray(10240)
-				var len = input.read(buffer)
-				// read returns -1 at the end of the stream, which ends the loop.
-				while (len > 0) {
-					output.write(buffer, 0, len)
-					len = input.read(buffer)
-				}
-				output.flush()
-			}
+		val dir = context.externalCacheDir ?: context.cacheDir
+		val file = File(dir, name)
+		context.contentResolver.openInputStream(uri)?.use { input ->
+			file.outputStream().use { output -> input.copyTo(output) }
 		}
+		return file
+	}
+
+	private fun sendFile(file: File) {
 		scope.launchRequestOnIO({ AppServices.send(UploadRequest(file, viewModel.mimeType)) }, null, null) {
 			onSuccess = { it: app.model.UploadResponse? ->
 				LogUtils.i(it)
-				if (it?.url?.isNotBlank() == true) {
+				val url = it?.url
+				if (!url.isNullOrBlank()) {
 					// The upload is posted as a message whose image flag comes from the MIME type
 					// check.
-					viewModel.sendMessage(null, it?.url, viewModel.isImage)
+					viewModel.sendMessage(null, url, viewModel.isImage)
 				} else {
 					ToastUtils.show(com.architecture.R.string.fail)
 				}
